The failover test only covers a provider address that was dead from the start, and it relies on port 1 being unused. Nothing covers the case failover exists for: a directory that has already served connections and then goes away while the service keeps running. The connection limit test also only sees that a refused request returns null, not whether the server was contacted anyway. We want both situations pinned down against the in-memory server, without a fixed port, and with no test's connections to its configured provider address left open for the next test.

The failover test gets its dead provider by setting the provider URL to ldap://localhost:1 before the service starts, with the in-memory server as the failover URL. That proves that an address which never answers is passed over. It says nothing about an address that answered a moment ago. In that case the same manager and the same helper already hold a connection from the provider, and this is the situation an administrator configures a failover URL for.

The cause is in how the tests reach the server. setUp hands the service the server's own PROVIDER_URL, and the server is shared by every test, so no test can take it away without breaking the others. The only available way to have a dead provider is therefore a made-up address, and a made-up address cannot be alive first and dead later.

Port 1 is also an assumption about the machine. The comment says nothing listens there, which is nearly always true, but the test does not ensure it. A port that the test itself opened and then closed is a better basis, because the test knows why it is dead.

The limit test has a related blind spot. It makes two creates under a maximum of two and asserts that the third returns null. A manager that connects and binds first, then notices the limit and returns null, would pass that assertion just as well while costing the directory a connection on each refusal. To tell the two apart I need to observe the server side, not the return value.

One thing serves both needs: a small forwarder that listens on a local port of its own, passes bytes to the test server and back, counts the clients it accepts, and can be shut down. The service is given the forwarder's URL as its provider. Shutting it down looks to the LDAP client like a directory that has gone: existing sockets are cut and new ones are refused, while the real server stays up for use as the failover and for later tests.

I consider stopping and restarting the LdapTestServer instead. It would make the shared server a per-test matter, and I would have to rely on a shutdown method that these tests do not use today. A second LdapTestServer could serve as the failover, but one of the two would still need to be stopped, and its configuration would have to match the first. Plain sockets from the standard library avoid both questions and need no knowledge of the LDAP protocol.

The forwarder binds to whatever free port the system assigns, on the address that localhost resolves to, and I build its URL in the same ldap://localhost form the failover test already uses. The target host and port come from parsing the server's PROVIDER_URL. That assumes the URL carries an explicit port, which it probably does for an in-memory test server, but it is worth confirming.

The outage case then runs through the manager. With the forwarder as provider and the server's own URL as failover, the first create must report the forwarder's URL, which also pins that the provider is preferred while both answer. After the forwarder is taken down, the second create must report the server's own URL, be bound as the service principal and be able to read the base entry. I also expect the helper's error count to be 0, since the request as a whole succeeded.

To put values on it: today the failover test has a provider of ldap://localhost:1 and never sees a successful provider connection at all. If the system hands the forwarder port 40123, the new case sees ldap://localhost:40123 on the first holder and the server's URL on the second, from one manager. The existing failover test keeps its purpose with the forwarder taken down before start(), so its provider is the same kind of address, only already closed.

For the limit, I read the number of accepted clients just before the third create and compare it afterwards. With the maximum of two that number is probably 2, one socket per create, and it must still be 2 once null comes back. A create that connected before refusing would leave 3 and fail, where today it passes. I compare against the earlier reading rather than a literal 2 so the check does not depend on whether initializing the manager opens a connection of its own.

The count is reliable without waiting. A bind needs an answer from the server, and that answer can only come through the forwarder after it has accepted and counted the client. So by the time a bound connection is returned, the counter already includes it, and no sleep or polling is needed.

Taking the forwarder down while a client is arriving is the delicate part. Forwarding and taking down hold the same lock, and a client accepted just before the listener closes is dropped instead of being connected onward. Without that check, a late connection could survive the simulated outage. Taking it down twice must be harmless too, because the outage test does it in its body and the cleanup after each test does it again; closing an already closed socket has no effect in Java.

That cleanup brings a benefit of its own. Any connection a test made through the provider URL is cut when the test ends, even if an assertion failed halfway. Connections made straight to the server through the failover URL are not covered by it, so the new case destroys its second holder in a finally block. All forwarding threads are daemons, so a leftover one cannot keep the test run alive.

I leave the first holder of the outage case alone rather than destroying it. Its socket is already cut, and how destroy treats a broken connection is a separate question that I do not want to mix in. For the same reason I do not assert that the first connection reports itself as disconnected: the LDAP library probably notices a cut socket on a thread of its own, so such a check would depend on timing. The class description has to mention the new route to the server and the later outage, since the provider URL no longer comes directly from the server's config.

@@ -4,7 +4,9 @@
  * each test. A Service subclass returns those settings, and its start() builds the directory
  * config and helper; start() must run before the helper or a manager is used. Each test builds a
  * fresh service under a new ID. The tests cover lending and reusing bound connections through a
- * pool, the connection limit, failover to a second URL and the counting of a failed bind.
+ * pool, the connection limit, failover to a second URL, also when the first one goes down later,
+ * and the counting of a failed bind. The provider URL set before each test is not the server's own
+ * but that of a relay in front of it, which a test can take down while the server stays up.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection;
 
@@ -23,11 +25,19 @@
 import com.talrero.portal.test.service.connection.LdapTestServer.LdapConfig;
 import com.talrero.portal.test.service.connection.LdapTestServer.LdapServerType;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import netscape.ldap.LDAPException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,19 +126,112 @@
         }
     }
 
+    /** Forwards connections to the test server until it is taken down, like a failing directory. */
+    static class Relay extends Thread
+    {
+        /**
+         * The URL to give a service in place of the server's own.
+         */
+        final String url;
+        private final URI target;
+        private final ServerSocket listener;
+        /**
+         * Both ends of every forwarded connection, so that takeDown can cut them.
+         */
+        private final List<Socket> sockets = new ArrayList<Socket>();
+        private int accepted;
+
+        Relay(String targetURL) throws IOException
+        {
+            target = URI.create(targetURL);
+            listener = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+            url = "ldap://localhost:" + listener.getLocalPort();
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                while (true)
+                    forward(listener.accept());
+            } catch (IOException e) {
+                // takeDown closed the listener
+            }
+        }
+
+        private synchronized void forward(Socket client) throws IOException
+        {
+            // takeDown may have run since this client was accepted
+            if (listener.isClosed()) {
+                client.close();
+                return;
+            }
+            accepted++;
+            sockets.add(client);
+            Socket upstream = new Socket(target.getHost(), target.getPort());
+            sockets.add(upstream);
+            startPump(client, upstream);
+            startPump(upstream, client);
+        }
+
+        private static void startPump(final Socket from, final Socket to)
+        {
+            Thread pump = new Thread() {
+                @Override
+                public void run()
+                {
+                    byte[] buffer = new byte[4096];
+                    try {
+                        int length;
+                        while ((length = from.getInputStream().read(buffer)) != -1)
+                            to.getOutputStream().write(buffer, 0, length);
+                        to.close();
+                    } catch (IOException e) {
+                        // the connection was cut, by takeDown or by the pump the other way
+                    }
+                }
+            };
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        synchronized int getAccepted()
+        {
+            return accepted;
+        }
+
+        synchronized void takeDown() throws IOException
+        {
+            listener.close();
+            for (Socket socket : sockets)
+                socket.close();
+        }
+    }
+
+    private Relay relay;
     private Service service;
 
     @Before
     public void setUp() throws Exception
     {
         service = new Service();
-        service.settings.setProviderURLValue(get(LdapConfig.PROVIDER_URL));
+        relay = new Relay(get(LdapConfig.PROVIDER_URL));
+        relay.start();
+        service.settings.setProviderURLValue(relay.url);
         service.settings.setSecurityPrincipalValue(get(LdapConfig.SECURITY_PRINCIPAL));
         service.settings.setSecurityCredentialsValue(get(LdapConfig.SECURITY_CREDENTIALS));
         // A maximum of two lets the limit test see two creates succeed and a third return null.
         service.settings.setMinConnectionsValue(1);
         service.settings.setMaxConnectionsValue(2);
         service.settings.setConnectionErrorThresholdValue(100);
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // Cuts whatever connections the test still has open through the relay.
+        relay.takeDown();
     }
 
     @Test
@@ -165,8 +268,11 @@
         manager.initialize(new HashMap<String, Object>());
         LdapConnectionHolder first = manager.create();
         LdapConnectionHolder second = manager.create();
-        // With two connections already open, a third create returns null.
+        // With two connections already open, a third create returns null without even contacting
+        // the server.
+        int opened = relay.getAccepted();
         assertNull(manager.create());
+        assertEquals(opened, relay.getAccepted());
         // Destroying one disconnects it and frees a slot, so the next create succeeds.
         manager.destroy(first);
         assertFalse(first.getLdapConnection().isConnected());
@@ -175,10 +281,32 @@
     }
 
     @Test
+    public void newConnectionsFailOverWhenProviderGoesDownLater() throws Exception
+    {
+        service.settings.setFailoverURLValue(get(LdapConfig.PROVIDER_URL));
+        LdapPooledObjectManager manager = service.start();
+        manager.initialize(new HashMap<String, Object>());
+        // While both URLs answer, the provider URL is the one used.
+        LdapConnectionHolder before = manager.create();
+        assertEquals(relay.url, before.getProviderURL());
+        relay.takeDown();
+        // The same manager now gets a working, bound connection from the failover URL.
+        LdapConnectionHolder after = manager.create();
+        try {
+            assertEquals(get(LdapConfig.PROVIDER_URL), after.getProviderURL());
+            assertEquals(get(LdapConfig.SECURITY_PRINCIPAL), after.getLdapConnection().getAuthenticationDN());
+            assertNotNull(after.getLdapConnection().read(get(LdapConfig.BASE_DN)));
+            assertEquals(0, service.getServiceHelper().getConnectionErrorCount());
+        } finally {
+            manager.destroy(after);
+        }
+    }
+
+    @Test
     public void failoverUrlIsTriedWhenProviderIsDown() throws Exception
     {
-        // Nothing listens on port 1, so the primary URL cannot connect.
-        service.settings.setProviderURLValue("ldap://localhost:1");
+        // The relay is down before the service starts, so the primary URL cannot connect.
+        relay.takeDown();
         service.settings.setFailoverURLValue(get(LdapConfig.PROVIDER_URL));
         service.start();
         LdapDirServiceHelper helper = service.getServiceHelper();
